The progress button only works when its layout gives it a fixed size. It has no measuring of its own, so with wrap_content it takes all the space its parent offers, and with no size limit it collapses to nothing. It also ignores padding: the pill, the fill and the text always span the full view bounds. The button should size itself to its text when it wraps content, with round ends that never cut into the text. It should draw inside its padding, and a change in text width should trigger a new layout.

Today the view only overrides onDraw. It takes getWidth() and getHeight() as they are and sets the rounded rect to (0, 0, width, height) with a corner radius of half the height. It clips the progress fill at width * progress / 100f and centres the text at width / 2f and height / 2f. Sizing falls to the default View measurement. That returns the offered size for both EXACTLY and AT_MOST specs, and the suggested minimum, probably zero, for UNSPECIFIED. So wrap_content behaves like match_parent, and inside a scrolling or unconstrained parent the bar disappears. Padding set in XML or code is read nowhere, so the bar always touches the view edges.

The view knows everything it needs to measure itself. textPaint already has a fixed text size and gives both the font metrics and the width of the current text. So I give it an onMeasure. The desired height is one line of text, descent minus ascent, plus an inset above and below. The inset is a dp value turned into pixels in the constructor the same way the text size is. The desired width is the text width plus the bar height, which leaves one corner radius free at each end so the round caps never overlap the glyphs. Padding goes on top of both, the result is raised to getSuggestedMinimumWidth/Height, and resolveSize applies it to the specs.

I considered reading the inset and colors from XML attributes. That needs a styleable declaration in the resources, and this change does not warrant one. The inset stays internal, and callers who want more room use ordinary padding, which the view now honours. I also considered always filling the spec and only honouring padding. That would still leave wrap_content meaning "everything available", which is the main gap.

In onDraw the bar now occupies the rect inside the padding: left and top are the paddings, and right and bottom are the size minus the right and bottom paddings. The radius is half of that inner height. The fill is clipped from left to left + (right - left) * progress / 100f. The text is centred on the midpoint of the inner rect, with the same ascent/descent correction as before. If the padding eats the whole view, so that right <= left or bottom <= top, the method returns after super.onDraw, because there is no sensible pill to draw. The old comment about a 300 px view at progress 45 clipping at 135 px would be misleading once padding counts, so I rewrite it with padding in the example. The file header comment also needs to mention the padding and the self-sizing.

Take an example of a 300 px wide view with 20 px padding on the left and right at progress 45. Under the present lines the pill spans 0 to 300 and the clip ends at 135 px. Under the new lines the pill spans 20 to 280, and the clip ends at 20 + 260 * 0.45 = 137 px. With zero padding the new formula gives 0 + 300 * 0.45 = 135 px, the same as today.

A second example is measuring with wrap_content, using the metrics from the existing comment (ascent -40, descent 10) and an inset of 12 px on a density-2 screen. The bar height is 50 + 24 = 74 px. If "45%" measures 90 px wide, the desired width is 90 + 74 = 164 px, plus padding. Today the same view under AT_MOST would report the full offered width and height.

setText needs attention. When the text's measured width changes, the wrapped size changes and the view must ask for a new layout. I compare textPaint.measureText of the old and new text and call requestLayout only when they differ. invalidate still happens on every call. This matters for the download screen, which calls setText with the status plus "%" and setProgress on every update. Going from "45%" to "46%" usually keeps the same width because digits tend to share one advance width, so those frequent updates do not trigger layout passes. A change from "9%" to "10%", or to a word, does. setProgress does not affect size, so it keeps calling invalidate only.

For callers whose layout gives the button exact dimensions, resolveSize returns the spec size, so the measured size is what it is now. With no padding, the drawing is identical too. The download view probably sizes the button that way, but that still has to be checked. If it uses wrap_content or padding, the button will now shrink to its text or draw inside the padding. That is the intended difference.

A test should check several things. An EXACTLY spec returns the spec size. An AT_MOST spec larger than the desired size returns the desired width and height, including padding. An AT_MOST spec smaller than the desired size is capped at the spec. UNSPECIFIED yields a non-zero size for non-empty text. setText with text of a different width requests layout, while equal-width text does not. On the drawing side, a canvas spy can confirm that the clip rect begins at paddingLeft and ends at the progress fraction of the inner width, and that zero-size content draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws a pill-shaped bar: a background rounded rect, the same shape in the
- * progress color filled up to the progress fraction of the width, and the text centered on top.
- * setProgress and setText store the value and call invalidate, so onDraw repaints with it.
+ * Custom view that draws a pill-shaped bar inside its padding: a background rounded rect, the same
+ * shape in the progress color filled up to the progress fraction of the inner width, and the text
+ * centered on top. With wrap_content it measures itself to the text plus an inset and room for the
+ * round ends. setProgress and setText store the value and call invalidate, so onDraw repaints with
+ * it; setText also requests a layout when the text width changes.
  */
 package com.elbedex.module_base.view;
 
@@ -27,6 +29,7 @@
     private final RectF rect = new RectF();
     private int progress;
     private String text = "";
+    private final float textInset;
 
     public ProgressBtn(Context context) {
         this(context, null);
@@ -45,6 +48,8 @@
         // 14 sp is converted to pixels with the display's scaled density, so the text follows the
         // user's font size setting.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        // Space kept above and below the text when the view sizes itself.
+        textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
     /**
@@ -57,28 +62,54 @@
     }
 
     public void setText(String text) {
+        float oldTextWidth = textPaint.measureText(this.text);
         this.text = text != null ? text : "";
+        // A wider or narrower text changes the size the view asks for when it wraps its content.
+        if (textPaint.measureText(this.text) != oldTextWidth) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The bar wraps one line of text plus the inset above and below it.
+        float barHeight = fm.descent - fm.ascent + 2 * textInset;
+        // Half the bar height stays free at each end, where the round caps would cut into the text.
+        float barWidth = textPaint.measureText(text) + barHeight;
+        int desiredWidth = (int) Math.ceil(barWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Using half the height as the corner radius makes both ends fully round.
-        float radius = height / 2f;
-        rect.set(0, 0, width, height);
+        // The bar fills the area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Using half the bar height as the corner radius makes both ends fully round.
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // The filled part is the same rounded shape clipped to the progress width.
         canvas.save();
-        // For a 300 px wide view at progress 45, the clip ends at 135 px.
-        canvas.clipRect(0, 0, width * progress / 100f, height);
+        // For a 300 px wide view with 20 px side padding at progress 45, the clip ends at
+        // 20 + 260 * 0.45 = 137 px.
+        canvas.clipRect(left, top, left + (right - left) * progress / 100f, bottom);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         canvas.restore();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the average of ascent and descent centers the glyphs vertically; with an
-        // ascent of -40 and a descent of 10 the baseline sits 15 px below the middle.
-        canvas.drawText(text, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // ascent of -40 and a descent of 10 the baseline sits 15 px below the middle of the bar.
+        canvas.drawText(text, (left + right) / 2f, (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
